The written-answer quiz tests for lesson 01 leave several gaps. A comment says moving to the next question disables the check button again, but nothing asserts it. A wrong answer is checked only against the wrong count, so a bug that also bumped the right count would pass. Grading is never tried once the speech engine has failed to start, although the quiz should still work silently. If the shown question ever falls outside the lesson's word list, the tests fail with a bare index error instead of a readable message. These cases should be pinned down.

The tests open the lesson-01 quiz through the shared `open` helper and look up the English word the learner must write. They find the shown Uzbek question in `UZBEK` and take the matching entry of `ENGLISH`. The same expression, `ENGLISH.get(UZBEK.indexOf(text(activity, R.id.tvQuestion)))`, appears in three places. If the question text is not in `UZBEK`, `indexOf` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException`. That message says nothing about which question was on screen or why it did not match. A changed string resource or a wrong lesson index would show up as a confusing crash rather than a clear failure.

The first test also has a claim it never checks. After clicking `frmLesson3`, the comment says moving on clears the box, "which also disables the check button again". Only the empty text is asserted. The enabled state of `btnCheckAnswer` after moving on is exactly what the second test checks for manual typing, so asserting it here costs one line and makes the comment true by test rather than by hope.

The wrong-answer half of the same test checks `tvWrongAnswersCount` becomes "1" and that `tvRightAnswer` shows the expected word. It does not check that the right count stays at "1". A grading slip that bumped both counters on a wrong answer would still satisfy those assertions. Adding an equality check on `tvRightAnswersCount` after the wrong answer closes that hole.

The speech-failure path is only tried through the spell button. The comment there says `tts` is set to null by the failed start, so nothing reaches the engine. Grading a right answer also speaks the word, as the first test shows with `assertEquals(english, spoken())`. So the check path talks to the engine too, and it should stay usable without one. I want a test that calls `Lesson1ActivityTest.failSpeech()`, writes the correct English word, checks it, and expects the right count to read "1" while `spoken()` stays null. If the check handler ever lost its guard, this test would catch the resulting crash or a stray utterance.

For the repeated lookup I prefer a small private static helper in this test class over copying a guarded expression three times. The helper takes the activity, finds the index of the question in `UZBEK`, asserts with `assertTrue` and a message naming the question that the index is not negative, and returns the matching `ENGLISH` entry. I build the message from `text(activity, R.id.tvQuestion)` directly in the concatenation. That way it works whatever text type that helper returns, and the code needs no local typed as String. `assertTrue` is already imported, so no new import is needed. I leave the lists and the other test classes alone. They belong to sibling tests and probably serve them as well.

Example: say the question shown is the Uzbek word at position 3 of `UZBEK`. Both now and with the helper, the expected word is `ENGLISH.get(3)`, and the tests behave exactly as before. Now say the question text were not in the list. Today `UZBEK.indexOf` gives -1, and the test dies inside `ENGLISH.get(-1)`. With the helper it fails on an assertion reading "Question is not a lesson word: " followed by the shown text, which points straight at the mismatch.

Second example, the wrong answer "table". Today the assertions after it are wrong count "1" and right answer equal to the expected English. With the change, the right count must also still read "1", the value it reached after the correct upper-case answer. A regression that turned it into "2" would now fail.

Edge cases: the new speech-less test calls `failSpeech()` right after `open`, as the existing spell test does. So it relies on the same timing that test already relies on, with no new assumption about when the engine starts. It writes the exact English word without extra spaces or case changes, since case and trimming are already covered elsewhere. It also asserts nothing about `tvRightAnswer` on a right answer, because the current tests never say what that view shows then.

Nothing in the production code changes, and no existing check is loosened. Every assertion that exists today keeps its expected value. The spell assertion in the second test keeps comparing `spoken()` with the word for the shown question and now gets that word through the helper. The only new behaviour is stricter failures and one new scenario.

@@ -28,7 +28,7 @@
 	public void writtenAnswerIsGradedIgnoringCaseAndSpaces() {
 		Lesson3Activity activity = open(Lesson3Activity.class, 0, 2);
 		EditText answer = (EditText) activity.findViewById(R.id.edAnswer);
-		String english = ENGLISH.get(UZBEK.indexOf(text(activity, R.id.tvQuestion)));
+		String english = englishFor(activity);
 
 		// Upper case plus leading and trailing spaces must still count as right, because grading
 		// trims and ignores case.
@@ -40,12 +40,15 @@
 		activity.findViewById(R.id.frmLesson3).performClick();
 		// Moving on clears the box, which also disables the check button again.
 		assertEquals("", answer.getText().toString());
-		english = ENGLISH.get(UZBEK.indexOf(text(activity, R.id.tvQuestion)));
+		assertFalse(activity.findViewById(R.id.btnCheckAnswer).isEnabled());
+		english = englishFor(activity);
 		// A word outside the lesson's English list can never match.
 		answer.setText("table");
 		activity.findViewById(R.id.btnCheckAnswer).performClick();
 		assertEquals("1", text(activity, R.id.tvWrongAnswersCount));
 		assertEquals(english, text(activity, R.id.tvRightAnswer));
+		// A wrong answer leaves the right count where it was.
+		assertEquals("1", text(activity, R.id.tvRightAnswersCount));
 	}
 
 	@Test
@@ -61,7 +64,7 @@
 		// Spell works before any answer is given, and it speaks the English word the learner must
 		// write.
 		activity.findViewById(R.id.btnSpell).performClick();
-		assertEquals(ENGLISH.get(UZBEK.indexOf(text(activity, R.id.tvQuestion))), spoken());
+		assertEquals(englishFor(activity), spoken());
 	}
 
 	@Test
@@ -72,4 +75,28 @@
 		// With tts set to null by the failed start, nothing reaches the engine.
 		assertNull(spoken());
 	}
+
+	@Test
+	public void writtenAnswerIsStillGradedWithoutASpeechEngine() {
+		Lesson3Activity activity = open(Lesson3Activity.class, 0, 2);
+		Lesson1ActivityTest.failSpeech();
+		EditText answer = (EditText) activity.findViewById(R.id.edAnswer);
+		String english = englishFor(activity);
+
+		// Losing the engine only silences the word; the answer is still checked and counted.
+		answer.setText(english);
+		activity.findViewById(R.id.btnCheckAnswer).performClick();
+		assertEquals("1", text(activity, R.id.tvRightAnswersCount));
+		assertNull(spoken());
+	}
+
+	/*
+	 * Maps the Uzbek question on screen back to the English word the learner must write, failing
+	 * with a readable message when the question is not one of the lesson's words.
+	 */
+	private static String englishFor(Lesson3Activity activity) {
+		int index = UZBEK.indexOf(text(activity, R.id.tvQuestion));
+		assertTrue("Question is not a lesson word: " + text(activity, R.id.tvQuestion), index >= 0);
+		return ENGLISH.get(index);
+	}
 }
